The home screen repeats itself in ways that make it easy to break. Every notification extra goes through the same "empty means 0, otherwise parse" expression, copied four times, and the outer link extra is read twice. Dates are built as yyyy-MM-dd in two different ways, and today's date and today's month come from two separate clock reads. Tab positions appear as bare numbers in several methods. The screen should behave exactly as it does now, with each of these rules written once so they cannot drift apart.

HomeActivity does three small jobs that each carry some copied logic: reading notification extras, turning calendar dates into yyyy-MM-dd strings, and finding its fragments by tab position. The behaviour is fine. The problem is that each rule is written more than once, so a later change to one copy can quietly miss the others.

Start with the extras. In initDataFromArgs, "type", "Category", "data" and "Article" each go through the same two lines: read the string, then `SupportUtil.isEmptyOrNull(x) ? 0 : Integer.parseInt(x)`. Each read needs its own local variable (checkNotify, subCatId, clickedId, articleStr), and those names carry nothing once the value is parsed. The comment about NumberFormatException sits above the first copy only, although it applies to all four. The branch for the outer link also calls `b.getString("web_outer_url")` twice, once to test it and once to use it.

I will add one private static helper, getIntExtra(Bundle, String), that holds the parse rule and its comment. Then initDataFromArgs becomes a type check followed by a single openNotifyChild call with three helper calls as arguments. Java evaluates arguments left to right, so "Category" is still parsed before "data" and "data" before "Article". If one of them is not numeric, the same NumberFormatException comes from the same key as today, and it is still not caught. The outer link is read into one local and reused.

Dates are the second case. initData builds currentDate with a SimpleDateFormat over `new Date()`, then reads year and month from a separate `Calendar.getInstance()`. onSelectedDayChange builds the same shape by hand with a StringBuilder and two padded String.format calls, and keeps the result in a field, builderSelectedDate, that nothing else reads. The comment on currentDate says it has "the same shape as the dates built in onSelectedDayChange". That is true today only because two independent pieces of code happen to agree.

There is also a real weakness here. initData reads the clock twice. If the activity is created just as midnight passes at the end of a month, currentDate can still show the old day while year and month already show the new month. The day tab and the festival tab would then start on different months.

A single helper, formatDate(year, zeroBasedMonth, day), fixes both issues. It returns `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)`. initData then takes year, month and DAY_OF_MONTH from one Calendar and passes them to formatDate, so all three values come from the same instant.

Two examples. For onSelectedDayChange with year 2021, month 10 and day 4, the current code appends "2021", "-", "11", "-", "04", giving "2021-11-04". The new helper formats the same three numbers as "2021-11-04". For today on 18 March 2022, the current SimpleDateFormat gives "2022-03-18". The Calendar fields are 2022, 2 and 18, which formatDate also turns into "2022-03-18".

For every year the calendar can show, the year prints identically. Locale.US keeps the digits ASCII, and %d adds no grouping separators. Because this string feeds the day fragment through setQuery and the "data" argument, matching it exactly matters.

I considered keeping SimpleDateFormat and feeding it the selected date through a Calendar in onSelectedDayChange too. That would mean building a Calendar for every tap just to format three integers, and it would still need a second clock read or a Date built from a Calendar in initData. The integer formatter is shorter, works directly with the zero-based month that CalendarView already passes, and lets me remove the SimpleDateFormat and Date imports.

The third case is tab positions. onSelectedDayChange casts `adapter.getItem(0)` to DayHoroscopeFragment and `adapter.getItem(1)` to MonthFestivalFragment. openNotifyChild tests `catId == 3` for the tab that gets onNotify. Comments tie these numbers to the addFrag order, but the numbers themselves are scattered.

I will add private constants TAB_DAY, TAB_FESTIVAL and TAB_MORE, with a comment saying they follow the addFrag order in setupViewPager, and use them in those three places. I will not add a constant for the occasions tab, because nothing looks it up. openNotifyChild still passes catId straight to setCurrentItem, since a notification may legitimately pick any tab. Only the check for the tab that gets onNotify uses the constant.

Other comments need updating so they stay true. The currentDate field comment will say the value is built by formatDate, like the dates in onSelectedDayChange. The comment in onSelectedDayChange about which index holds which fragment will refer to TAB_DAY and TAB_FESTIVAL. The comment in openNotifyChild will name TAB_MORE instead of index 3. The comment in onCreate about initData running before setupViewPager stays as it is, because currentDate, year and month are still set there.

Edge cases. If "type" is missing or empty, the value is still 0. For example, an extras bundle with "Category" "3", "data" "42" and an empty "Article" still leads to openNotifyChild(3, 42, 0), provided the type matches NOTIFICATION_OPEN_ARTICLE. An empty or missing outer link still opens nothing, because TextUtils.isEmpty is applied to the same value. removeListener, openLinkInBrowser and the calendar bounds are untouched. Removing builderSelectedDate is safe because it is private and only ever written. Its removal changes nothing callers can observe.

Tests should pin down the day tab's query after onSelectedDayChange(…, 2021, 10, 4), which must be "2021-11-04". A single-digit month and day, such as month 0 and day 5 in 2022, should give "2022-01-05". The existing HomeTest calls, including the one for today's month with day 1, should still avoid a festival reload when the month is unchanged. A notification test with Category "3" should still select the last tab and forward the id.

@@ -33,9 +33,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import sybevik.panchang.AppApplication;
@@ -53,7 +51,15 @@
 
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
-    private StringBuilder builderSelectedDate;
+    /**
+     * Tab positions, matching the order of the addFrag calls in setupViewPager.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_FESTIVAL = 1;
+    /**
+     * The only tab that notifications forward an article id to, through BaseHomeFragment.onNotify.
+     */
+    private static final int TAB_MORE = 3;
     /**
      * Lower calendar bound, parsed in initView as epoch milliseconds.
      */
@@ -66,7 +72,7 @@
     private int year;
 
     /**
-     * Today as yyyy-MM-dd, the same shape as the dates built in onSelectedDayChange.
+     * Today as yyyy-MM-dd, built by formatDate like the dates in onSelectedDayChange.
      */
     private String currentDate;
 
@@ -95,38 +101,46 @@
     }
 
     private void initData() {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        currentDate = dateFormat.format(new Date());
-
+        // Year, month and day come from one Calendar, so they always describe the same instant.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
-
+        currentDate = formatDate(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd from a zero-based month, shifting it to one-based and padding
+     * month and day, so year 2021, month 0 and day 5 give "2021-01-05". Locale.US keeps the digits
+     * ASCII.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
     }
 
     private void initDataFromArgs(Intent intent) {
         Bundle b = intent.getExtras();
         if (b != null) {
-            String checkNotify = b.getString("type");
-            // Every extra is a string parsed to int; a missing or empty value counts as 0, and a
-            // non-numeric one throws NumberFormatException, which is not caught here.
-            int type = SupportUtil.isEmptyOrNull(checkNotify) ? 0 : Integer.parseInt(checkNotify);
+            // Every numeric extra is read through getIntExtra; the arguments below are parsed in
+            // order, category first.
+            int type = getIntExtra(b, "type");
             if (type == AppConstant.NOTIFICATION_OPEN_ARTICLE) {
-                String subCatId = b.getString("Category");
-                int catId = SupportUtil.isEmptyOrNull(subCatId) ? 0 : Integer.parseInt(subCatId);
-                String clickedId = b.getString("data");
-                int id = SupportUtil.isEmptyOrNull(clickedId) ? 0 : Integer.parseInt(clickedId);
-                String articleStr = b.getString("Article");
-                int articleType = SupportUtil.isEmptyOrNull(articleStr) ? 0 : Integer.parseInt(articleStr);
-                openNotifyChild(catId, id, articleType);
+                openNotifyChild(getIntExtra(b, "Category"), getIntExtra(b, "data"), getIntExtra(b, "Article"));
             } else if (type != AppConstant.NOTIFICATION_API_URL) {
-                if (!TextUtils.isEmpty(b.getString("web_outer_url"))) {
-                    openLinkInBrowser(this, b.getString("web_outer_url"));
+                String outerUrl = b.getString("web_outer_url");
+                if (!TextUtils.isEmpty(outerUrl)) {
+                    openLinkInBrowser(this, outerUrl);
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads a string extra as an int. A missing or empty value counts as 0, and a non-numeric one
+     * throws NumberFormatException, which is not caught here.
+     */
+    private static int getIntExtra(Bundle b, String key) {
+        String value = b.getString(key);
+        return SupportUtil.isEmptyOrNull(value) ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -172,10 +186,10 @@
     }
 
     private void openNotifyChild(int catId, int id, int articleType) {
-        // catId is used directly as the tab index; only index 3, the fourth fragment added, also
+        // catId is used directly as the tab index; only TAB_MORE, the fourth fragment added, also
         // receives the id and type through BaseHomeFragment.onNotify.
         viewPager.setCurrentItem(catId);
-        if (catId == 3) {
+        if (catId == TAB_MORE) {
             ((BaseHomeFragment) adapter.getItem(catId)).onNotify(id, articleType);
         }
     }
@@ -233,22 +247,19 @@
 
     @Override
     public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
-        builderSelectedDate = new StringBuilder();
-        // The month is shifted to one-based and padded, so month 0 and day 5 produce "-01-05"
-        // after the year. Locale.US keeps the digits ASCII, as in initData.
-        builderSelectedDate.append(year).append("-").append(String.format(Locale.US, "%02d", month + 1)).append("-").append(String.format(Locale.US, "%02d", day));
+        // Built by formatDate in the same shape as currentDate in initData.
+        String selectedDate = formatDate(year, month, day);
         if (adapter != null && adapter.getCount() > 0) {
-            // Index 0 holds the day fragment and index 1 the festival fragment, matching the order
-            // of the addFrag calls in setupViewPager.
-            DayHoroscopeFragment dayHoroscopeFragment = (DayHoroscopeFragment) adapter.getItem(0);
+            // TAB_DAY holds the day fragment and TAB_FESTIVAL the festival fragment.
+            DayHoroscopeFragment dayHoroscopeFragment = (DayHoroscopeFragment) adapter.getItem(TAB_DAY);
             if (dayHoroscopeFragment != null) {
-                dayHoroscopeFragment.setQuery(builderSelectedDate.toString());
+                dayHoroscopeFragment.setQuery(selectedDate);
                 dayHoroscopeFragment.loadData();
             }
             // The month and year are those the festival tab shows, first from initData and then
             // from the last reload, so a date in another month reloads the festival tab.
             if (this.month != month || this.year != year) {
-                MonthFestivalFragment monthFestivalFragment = (MonthFestivalFragment) adapter.getItem(1);
+                MonthFestivalFragment monthFestivalFragment = (MonthFestivalFragment) adapter.getItem(TAB_FESTIVAL);
                 monthFestivalFragment.setMonth(month);
                 monthFestivalFragment.setYear(year);
                 monthFestivalFragment.loadData();
